The sex picker on the profile edit screen always opens on the girl row, whatever sex the user has saved. A user whose saved sex is boy sees the wrong value preselected. If they confirm without touching the wheel, their sex is silently changed to girl. Confirming the value that is already saved also sends a needless edit request and shows the loading view. The picker should open on the user's current sex. Confirming an unchanged choice should simply close it. Tapping the sex row should always open the picker.

Today the wheel is built in initPickerView with setSelectOptions(0), so its starting row is index 0. The data list puts girl at index 0 and boy at index 1, which means every freshly built picker starts on girl. The cached sex from UserCache is read when the label is drawn but never when the picker is built or shown. The sex row's click handler just calls pickerView.show() once a picker exists. Nothing moves the wheel to the user's current value.

This causes two problems. The first is cosmetic: a boy user opens the picker and sees girl highlighted. The second is worse. The custom submit button calls pickerView.returnData() and the select callback turns the highlighted text into a code. So a boy user who opens the picker and taps confirm without scrolling sends sex 2 to the server. The callback always ends in submit(sextype), so even a confirmed value equal to the saved one costs a round trip, shows the loading view and risks an error toast for nothing.

I want a single mapping from a sex code to a wheel row. I will use it when the picker is built and again every time it is shown. Setting the row only at build time is not enough. After a successful submit the cache changes while the picker object stays the same. Resetting the row on each tap keeps the wheel in step with UserCache without rebuilding the picker. OptionsPickerView already has a setSelectOptions(int) method for exactly this. I prefer it over calling initPickerView again on every tap, which would rebuild the layout and replace the field the dialog buttons read.

The mapping follows the file's own sex codes, where 1 is boy, 0 is other and anything else is girl. The wheel only lists girl and boy, so code 1 maps to index 1 and every other code maps to index 0. That includes 0, which has no row. For a user whose saved sex is other, the picker still opens on girl, as it does now. That seems the least surprising choice while the list has no "other" entry. I keep this in a small private helper with a comment saying why 0 falls to index 0, so the build call and the click handler cannot drift apart.

In the select callback, after sextype is worked out, I compare it with UserCache.getInstance().getSex() and return early when they match. The submit button still calls dismiss() right after returnData(), so the dialog closes as before; only the request is skipped. A user with saved sex other who confirms girl gets 2, which differs from 0, so the request still goes out. That is correct, because it really is a change.

The row's click handler has a branch where a null picker is only built and not shown. It is presumably dead in practice, since initView already calls initPickerView. Still, it contradicts the goal that a tap always opens the picker. I change that branch to build the picker when it is missing and then fall through to selecting the current row and showing it, and I rewrite the comment above it to match. The earlier comment about index 0 and index 1 stays true and I leave it alone. I add a line about the unchanged case next to the new check.

Take a concrete case. The cached sex is 1 and the user taps the sex row and then confirm without scrolling. Under the present lines, a picker freshly built with setSelectOptions(0) opens on girl. Confirming gives options1 0, text girl and sextype 2. submit(2) posts sex "2" and on success the label turns to girl. Under the new lines the tap sets the wheel to index 1, boy. Confirming gives sextype 1, which equals the cached 1, so no request is made and the label stays boy. In a second case the cached sex is 2 and the user scrolls to boy. Both versions submit 1, and afterwards the new version opens the wheel on boy on the next tap.

A test should check a few things. With the cache holding 1, showing the picker leaves the wheel at index 1. Confirming that unchanged row sends no editUserInfo call. Choosing the other row still posts the new code. With the cache holding 0, the wheel opens at index 0 and confirming posts 2. The request parameters, the success handling and the failure toast stay exactly as they are.

@@ -93,13 +93,14 @@
         // such as 2, gives girl.
         sexTv.setText(getString(sex == 0 ? R.string.user_info_activity_sex_other : sex == 1 ? R.string.user_info_activity_sex_boy : R.string.user_info_activity_sex_girl));
         nameRl.setOnClickListener(v -> EditNameActivity.startActivity(this));
-        // A tap when no picker is built only builds it; a later tap shows it.
+        // Every tap opens the picker on the row for the cached sex, building the picker first if
+        // none exists yet.
         sexRl.setOnClickListener(v -> {
             if (pickerView == null) {
                 initPickerView();
-            } else {
-                pickerView.show();
-            }
+            }
+            pickerView.setSelectOptions(pickerIndexForSex(UserCache.getInstance().getSex()));
+            pickerView.show();
         });
         initPickerView();
     }
@@ -123,6 +124,10 @@
                 sextype = 1;
             } else {
                 sextype = 2;
+            }
+            // Confirming the sex that is already saved only closes the dialog; no request is sent.
+            if (sextype == UserCache.getInstance().getSex()) {
+                return;
             }
             submit(sextype);
         })
@@ -143,7 +148,7 @@
                 })
                 .setContentTextSize(16)
                 .setDividerColor(getResources().getColor(R.color.color_D8D8D8))
-                .setSelectOptions(0)
+                .setSelectOptions(pickerIndexForSex(UserCache.getInstance().getSex()))
                 .setLineSpacingMultiplier(2.0f)
                 .isRestoreItem(true)
                 .setOptionsSelectChangeListener((options1, options2, options3) -> {
@@ -153,6 +158,14 @@
         // buttons act on.
         pickerView = options;
         options.setPicker(data);
+    }
+
+    /**
+     * Returns the wheel row for a sex code: 1 maps to boy at index 1, and any other code, including
+     * 0 which the picker does not list, maps to girl at index 0.
+     */
+    private int pickerIndexForSex(int sex) {
+        return sex == 1 ? 1 : 0;
     }
 
     /**
